A schedule event keeps its start and end times only as the raw strings the web service sends. Every screen that wants to show a duration, sort events, or mark the one happening now has to parse those strings itself, each with its own pattern and its own handling of bad or empty values. The event should be able to give its start and end as real dates for a pattern the caller names. It should also give the length in minutes and say whether a given moment falls inside it. Empty or malformed times must be reported calmly rather than crash.

Today the class stores eight strings and offers a plain getter and setter for each. The SOAP constructor copies StartTime and EndTime exactly as SoapParseUtils.GetValue returns them. Its comment says outright that no date parsing or validation happens there and that format checks belong with the callers. The default constructor sets every field to an empty string. So any code that needs a time as a time has only two strings to work with.

The detail fragment already passes getStartTime() and getEndTime() through some formatting call of its own, so callers are already turning these strings into something else. The calendar view holds a list of these events and will probably want the same thing, at least to place events and highlight the current one. If each of them parses separately, they can disagree on leniency, locale and failure handling. The event itself is the natural owner of "when do I start, when do I end", so I want that logic here once.

I will not parse in the SOAP constructor or change what is stored. The Parcel layout and the raw getters must stay exactly as they are, because the fragment displays the raw values and the parcel order is positional. I also do not know the one true format the service uses, and hard-coding a pattern here would quietly break if the server changed it. So each new accessor takes the pattern from the caller. That keeps the spirit of the existing comment: this class still does not validate on construction, and the caller still decides the format. It only gains a shared, safe way to apply that format. I will reword the comment so it points callers to these accessors instead of leaving them to parse alone.

The core is one private static helper that takes a stored string and a pattern and returns a Date or null. It returns null for a null or zero-length value or a null pattern. It builds a SimpleDateFormat with Locale.US so digits and month names do not change with the device's locale, and it turns leniency off so an hour of 25 or a month of 13 fails instead of rolling over. A ParseException becomes null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and hiding it would make a typo in a pattern look like bad data. A fresh formatter per call avoids the thread-safety trap of a shared SimpleDateFormat.

On top of that I add start and end date accessors, a duration in whole minutes, and a check whether a given moment lies inside the event. The duration returns -1 when either side fails to parse or the end lies before the start, so a caller can tell "unknown" from a real zero-length event. The in-event check treats the start as inclusive and the end as exclusive. Then two back-to-back events never both claim the same moment. It returns false for a null moment or unparsable times, so a broken record is never highlighted as current.

Here is an example. Take StartTime "2015-03-10 09:00" and EndTime "2015-03-10 10:30" with pattern "yyyy-MM-dd HH:mm". Today the class can only hand back those two strings. With the change, the duration comes out as (end millis minus start millis) divided by 60000, which is 90. A moment of 09:45 that day counts as inside the event, and a moment of exactly 10:30 does not. For an event built with the default constructor, both times are empty. Both date accessors return null, the duration is -1, and the in-event check is false. Nothing throws.

A subtler case is trailing text. SimpleDateFormat.parse(String) reads from the start of the string and can ignore characters after a match. So "2015-03-10 09:00:00" under "yyyy-MM-dd HH:mm" still parses to 09:00. I think that tolerance is acceptable here, because it only drops seconds. A caller who wants an exact match can pass the full pattern. Non-lenient mode still rejects out-of-range fields inside the matched part.

Nothing else in the file has to move. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The Creator, the Parcel constructor, writeToParcel, and every existing getter and setter keep their behaviour. The fragment's setText calls and the web service helper's construction from a SoapObject compile and behave as before. The new methods are purely additive. The helper is private, so no new public name exists beyond the accessors callers will choose to use.

A test should cover four things. First, a well-formed pair gives the expected Date values and the 90-minute duration. Second, empty strings from the default constructor give null, -1 and false. Third, an out-of-range value such as hour 25 is rejected rather than rolled into the next day. Fourth, an end before the start gives -1. The boundaries of the in-event check are also worth pinning: true exactly at the start, false exactly at the end. Finally, a test should confirm that a malformed pattern still throws, so that behaviour does not quietly become a null later.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import valderia.libs.util.SoapParseUtils;
 
@@ -91,7 +96,8 @@
 
     /**
      * Start and end times are kept as the strings GetValue returns. No date parsing or validation
-     * happens here, so any format checks belong with the callers.
+     * happens here; callers that need real dates pass their own pattern to the date accessors,
+     * which return null instead of failing when a value does not match.
      */
     public clsScheduleEvent(SoapObject so) {
         mEventID = SoapParseUtils.GetValue(so, "EventID");
@@ -156,6 +162,14 @@
         return mStartTime;
     }
 
+    /**
+     * Parses the start time with the given pattern, or returns null when it is empty or does
+     * not match.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(mStartTime, pattern);
+    }
+
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
     }
@@ -164,7 +178,58 @@
         return mEndTime;
     }
 
+    /**
+     * Parses the end time with the given pattern, or returns null when it is empty or does
+     * not match.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(mEndTime, pattern);
+    }
+
     public void setEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
     }
+
+    /**
+     * Length of the event in whole minutes, or -1 when either time cannot be parsed with the
+     * pattern or the end lies before the start.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the given moment falls on or after the start and before the end. An event whose
+     * times cannot be parsed is never reported as ongoing.
+     */
+    public boolean isOngoingAt(Date when, String pattern) {
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && when.before(end);
+    }
+
+    /**
+     * Parses one stored time string strictly with the given pattern. Returns null for an empty
+     * value or one that does not match; an invalid pattern still throws.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
